A checkout line item can carry several value-added services, and each service can hold several offers, but the row only ever shows the first offer of the first service. Anything after that is silently dropped, and if the first service has no offers the whole area disappears even when a later service has some. Shoppers should see every offer for the item, in the order supplied, each with its own checkbox, text and quantity, and each selectable independently of the others. Items with a single offer must look and behave as they do now, including when rows are recycled.

The data model behind a line item is a list of lists: valueAddedServices holds ValueAddedServiceInfo objects, and each of those has its own list of ServiceInfoContent entries. The present bindValueAddedServices takes get(0) of the outer list and then get(0) of the inner one, and fills a single set of views. Nothing looks at the remaining entries, so the limit sits entirely in this holder and not in the shape of the data it receives.

There is a second, sharper consequence. When the first info has a null or empty content list, the method hides serviceContainer and returns. It does that without checking whether the next info has anything to offer, so a perfectly good second service vanishes because of an empty first one.

Take an item with quantity 2 and one service info holding two entries, the first with apply true and the second with apply null. Today the shopper sees one row, ticked, with "x2"; the second entry is never read. With the new code there are two rows, the first ticked and the second unticked, since a null apply flag still shows as unselected, and both read "x2". For an item whose first info has empty content and whose second info has one entry, today the container is GONE; afterwards it is visible with that one offer in the first row.

I start by flattening the nested lists into one list of offers. While doing so I copy each info's service type into every one of its entries, because that is what the present code does for the single entry it shows, and the object passed on after a tap has to carry it. An info with no content is skipped instead of ending the search. Hiding then depends on one question only: is the flattened list empty.

The harder part is the views. The item layout provides exactly one checkbox, one text and one quantity view, under the ids looked up in bindViews. One tempting route is to join all offers into a single text, but then a single checkbox would have to stand for several apply flags, which defeats the purpose. A nested RecyclerView is the other obvious route, but it is heavy for a handful of rows and would need an item layout of its own.

So I keep the inflated views as the first row and build further rows in code, modelled on that first one. Each extra row takes its checkbox drawable, backgrounds, paddings, margins, text size, colour and typeface from the first row, so a styling change in the layout carries over. The text view gets the remaining width through a weight. That arrangement is my approximation of the inflated row, so the alignment of the quantity on extra rows still has to be checked on a device.

Where the extra rows go matters, because I don't want to assume what kind of layout the container or its parent is. Adding children to an unknown ViewGroup could stack them on top of each other. Instead, the first time an item needs more than one row, a vertical LinearLayout takes over the container's slot in its parent, with the same index, layout params and id, and the inflated container becomes its first child. I remove the old container before clearing its id, since a parent may index its children by id and needs to see the old one at removal.

The serviceContainer field then points at the new outer layout. This is deliberate: the field is protected, and CheckoutSkuViewHolder extends this class, so any code that hides or shows serviceContainer keeps acting on the whole area and not just on the first row. The outer layout also keeps the slot's margins, and when it is GONE those take no space, just as with the single container. A fixed height on the slot moves to the rows, otherwise the second row would be clipped.

Because the wrapping only happens when a second row is needed, a holder that only ever binds single-offer items keeps exactly the view tree it was inflated with. That is the strongest guarantee I can give for the common case, and it is why I prefer doing it lazily over doing it in the constructor.

Recycling is the next concern. A holder that showed three offers may next be bound to an item with one. Rows are never destroyed; the loop runs over all rows the holder owns, binds those that have an offer and sets the rest to GONE. A row that was hidden earlier is set back to VISIBLE when it is used again, which also covers the inflated row if it was GONE at the time it was wrapped. Listeners are still recreated on every bind, so a click captures the offer of this bind.

The toggle has to follow. toggleService reads and flips the selectBox field, which is the first row's checkbox; leaving it like that would make a tap on the second offer tick the first box. It therefore takes the tapped row and uses that row's box, and writes the result into that row's content. With the two-offer example, tapping the second row turns its box on and sets its apply flag to true, while the first content is untouched. The two click handlers have the same body and would both need the row, so one handler serves the box and the text.

The extra views carry the same ids as the ones they are modelled on. The click handler passes the view to two tracking calls, and those probably use the view's id to name the element, so a view without one might be reported badly. Duplicate ids are harmless for lookups from the item view, since the first row comes first in the tree and findViewById returns the first match.

What a caller notices is limited. CheckoutSkuViewHolder calls bind(layoutItem, layoutItem.item), and that signature doesn't move. The navigator can now receive contents other than the very first one, each with its service type and order item id set, which is the point of the work. Whether the receiving side treats two offers as mutually exclusive isn't decided here; each box simply flips on its own, and the receiving side should be checked for that.

Tests should pin down the flattening first: two infos with two and one entries give three rows in that order, an empty first info doesn't hide the second, and no entries at all hides the container. Then a rebind from three offers to one should leave one visible row, and a rebind back should reuse the rows already there. A tap on the second row should change only the second content's apply flag, and a single-offer bind should leave the container's parent and children as inflated.

@@ -1,7 +1,7 @@
 /*
  * Binds one checkout line item to a recycler row. bind takes a layout item and its cart item,
  * stores both, then fills the thumbnail and name, stock note, price, quantity, badge strip and the
- * first value-added service offer, in that order. Tapping the service checkbox or its text flips
+ * value-added service offers, one row per offer, in that order. Tapping a row's checkbox or text flips
  * the selection and writes the new state and order item id into the shared ServiceInfoContent. The
  * tap is then logged and the content is handed to the navigator given through setServiceListener,
  * so that navigator must be set before a service row is tapped. Detaching the row dismisses any
@@ -10,10 +10,14 @@
 package com.solmerio.mivemex.presentation.checkout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -65,10 +69,20 @@
     protected TextView quantityText;
     protected FlexboxLayout badgeLayout;
 
+    /**
+     * Holds every service row. It is the inflated row itself until an item with more than one
+     * offer is bound; from then on it is a vertical layout with the inflated row as first child.
+     */
     protected ViewGroup serviceContainer;
+    // These three belong to the first service row, the one that comes from the item layout.
     protected ImageView selectBox;
     protected TextView serviceText;
     protected TextView serviceQuantityText;
+    /**
+     * The inflated row first, then the rows built in code. Rows are kept for reuse and hidden when
+     * the bound item has fewer offers.
+     */
+    private final List<ServiceOfferRow> serviceRows = new ArrayList<>();
 
     /**
      * Null until the first bind with non-null arguments; bindBadges and toggleService read it, so
@@ -104,9 +118,10 @@
      * For example, an unselected box becomes selected, apply becomes true, and the logged option
      * attribute is "选中". The order item id comes from layoutItem, so bind must have stored one.
      */
-    private void toggleService(ServiceInfoContent content) {
-        selectBox.setSelected(!selectBox.isSelected());
-        content.setApply(selectBox.isSelected());
+    private void toggleService(ServiceOfferRow row, ServiceInfoContent content) {
+        // Only the tapped row's box flips; the other offers of the item keep their state.
+        row.selectBox.setSelected(!row.selectBox.isSelected());
+        content.setApply(row.selectBox.isSelected());
         content.setItemID(layoutItem.orderItemId);
 
         Context context = itemView.getContext();
@@ -143,6 +158,7 @@
         selectBox = itemView.findViewById(R.id.tv_service_select);
         serviceText = itemView.findViewById(R.id.tv_add_service_detail);
         serviceQuantityText = itemView.findViewById(R.id.tv_service_quantity);
+        serviceRows.add(new ServiceOfferRow(serviceContainer, selectBox, serviceText, serviceQuantityText));
 
         contentView = itemView.findViewById(R.id.bovh_content);
     }
@@ -274,26 +290,110 @@
     }
 
     /**
-     * Only the first service info and its first content entry are shown. The container is hidden
-     * when either list is null or empty.
+     * Every content entry of every service info gets its own row, in the order the lists give
+     * them. The container is hidden when there is no entry at all.
      */
     private void bindValueAddedServices(Layout.Item item) {
-        if (item == null || item.valueAddedServices == null || item.valueAddedServices.size() == 0) {
+        List<ServiceInfoContent> offers = collectServiceOffers(item);
+        if (offers.isEmpty()) {
             serviceContainer.setVisibility(View.GONE);
             return;
         }
 
-        ValueAddedServiceInfo info = item.valueAddedServices.get(0);
-        if (info.getContent() == null || info.getContent().size() == 0) {
-            serviceContainer.setVisibility(View.GONE);
-            return;
-        }
-
+        // This may replace serviceContainer, so it runs before the container is made visible.
+        ensureServiceRows(offers.size());
         serviceContainer.setVisibility(View.VISIBLE);
-        ServiceInfoContent content = info.getContent().get(0);
-        // Copying the service type into content means the object later passed on by toggleService
-        // carries it.
-        content.setServiceType(info.getServiceType());
+
+        for (int i = 0; i < serviceRows.size(); i++) {
+            ServiceOfferRow row = serviceRows.get(i);
+            if (i < offers.size()) {
+                row.root.setVisibility(View.VISIBLE);
+                bindServiceOffer(row, offers.get(i), item);
+            } else {
+                // Left over from an item with more offers that used this holder before.
+                row.root.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Flattens the service infos into one list of offers. An info without content is skipped, so
+     * it does not hide the offers of the infos after it.
+     */
+    private List<ServiceInfoContent> collectServiceOffers(@Nullable Layout.Item item) {
+        List<ServiceInfoContent> offers = new ArrayList<>();
+        if (item == null || item.valueAddedServices == null) {
+            return offers;
+        }
+
+        for (ValueAddedServiceInfo info : item.valueAddedServices) {
+            if (info.getContent() == null) {
+                continue;
+            }
+            for (ServiceInfoContent content : info.getContent()) {
+                // Copying the service type into content means the object later passed on by
+                // toggleService carries it.
+                content.setServiceType(info.getServiceType());
+                offers.add(content);
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * Makes sure at least count rows exist. With a count of 1 the inflated view tree is left as it
+     * is.
+     */
+    private void ensureServiceRows(int count) {
+        if (count > 1 && serviceRows.size() == 1) {
+            wrapServiceContainer();
+        }
+
+        while (serviceRows.size() < count) {
+            ServiceOfferRow first = serviceRows.get(0);
+            ServiceOfferRow row = ServiceOfferRow.createLike(first);
+
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(first.root.getLayoutParams());
+            // Rows are spaced by the same distance the container keeps from what is above it.
+            ViewGroup.LayoutParams slotParams = serviceContainer.getLayoutParams();
+            if (slotParams instanceof ViewGroup.MarginLayoutParams) {
+                rowParams.topMargin = ((ViewGroup.MarginLayoutParams) slotParams).topMargin;
+            }
+
+            serviceContainer.addView(row.root, rowParams);
+            serviceRows.add(row);
+        }
+    }
+
+    /**
+     * Puts a vertical layout into the container's slot and moves the inflated row into it. The new
+     * layout takes over the index, layout params and id, so the parent and lookups by id treat it
+     * like the container it replaces.
+     */
+    private void wrapServiceContainer() {
+        ViewGroup firstRow = serviceContainer;
+        ViewGroup parent = (ViewGroup) firstRow.getParent();
+        int index = parent.indexOfChild(firstRow);
+        ViewGroup.LayoutParams slotParams = firstRow.getLayoutParams();
+        // A fixed height applies to one row, not to all of them together.
+        int rowHeight = slotParams.height > 0 ? slotParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Removed before its id is cleared, because a parent may track its children by id.
+        parent.removeViewAt(index);
+
+        LinearLayout rowsLayout = new LinearLayout(firstRow.getContext());
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        rowsLayout.setId(firstRow.getId());
+        firstRow.setId(View.NO_ID);
+        rowsLayout.addView(firstRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+
+        slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(rowsLayout, index, slotParams);
+        serviceContainer = rowsLayout;
+    }
+
+    private void bindServiceOffer(ServiceOfferRow row, ServiceInfoContent content, Layout.Item item) {
         List<TextBullet> list = new ArrayList<>();
 
         // Label bullets are added before text bullets, so they render first in the span; a null
@@ -311,25 +411,18 @@
         }
 
         // A null apply flag shows as unselected.
-        selectBox.setSelected(content.getApply() == null ? false : content.getApply());
-        serviceText.setText(TextBulletUtils.INSTANCE.spanToTextBullet2(list, true).create());
-        serviceQuantityText.setText("x" + item.quantity);
+        row.selectBox.setSelected(content.getApply() == null ? false : content.getApply());
+        row.detailText.setText(TextBulletUtils.INSTANCE.spanToTextBullet2(list, true).create());
+        row.quantityText.setText("x" + item.quantity);
         // Listeners are recreated on every bind so each click captures this bind's content rather
         // than a previous item's.
-        selectBox.setOnClickListener(v -> onServiceSelectClick(content, v));
-        serviceText.setOnClickListener(v -> onServiceDetailClick(content, v));
+        row.selectBox.setOnClickListener(v -> onServiceOfferClick(row, content, v));
+        row.detailText.setOnClickListener(v -> onServiceOfferClick(row, content, v));
     }
 
     @SensorsDataInstrumented
-    private void onServiceSelectClick(ServiceInfoContent content, View v) {
-        toggleService(content);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        TrackingHelper.trackClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onServiceDetailClick(ServiceInfoContent content, View v) {
-        toggleService(content);
+    private void onServiceOfferClick(ServiceOfferRow row, ServiceInfoContent content, View v) {
+        toggleService(row, content);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         TrackingHelper.trackClick(v);
     }
@@ -390,4 +483,97 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * The views of one service offer: its checkbox, its text and its quantity.
+     */
+    private static class ServiceOfferRow {
+        final View root;
+        final ImageView selectBox;
+        final TextView detailText;
+        final TextView quantityText;
+
+        ServiceOfferRow(View root, ImageView selectBox, TextView detailText, TextView quantityText) {
+            this.root = root;
+            this.selectBox = selectBox;
+            this.detailText = detailText;
+            this.quantityText = quantityText;
+        }
+
+        /**
+         * Builds a further row in code that takes its look from an existing one, so styling stays
+         * in the item layout.
+         */
+        static ServiceOfferRow createLike(ServiceOfferRow source) {
+            Context context = source.root.getContext();
+
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setGravity(Gravity.CENTER_VERTICAL);
+            copyViewStyle(source.root, root);
+
+            ImageView selectBox = new ImageView(context);
+            copyViewStyle(source.selectBox, selectBox);
+            selectBox.setImageDrawable(copyDrawable(source.selectBox, source.selectBox.getDrawable()));
+            selectBox.setScaleType(source.selectBox.getScaleType());
+            selectBox.setContentDescription(source.selectBox.getContentDescription());
+            root.addView(selectBox, copyLayoutParams(source.selectBox));
+
+            // The text takes the width that the checkbox and the quantity leave over.
+            TextView detailText = createTextLike(source.detailText);
+            LinearLayout.LayoutParams detailParams = copyLayoutParams(source.detailText);
+            detailParams.width = 0;
+            detailParams.weight = 1;
+            root.addView(detailText, detailParams);
+
+            TextView quantityText = createTextLike(source.quantityText);
+            root.addView(quantityText, copyLayoutParams(source.quantityText));
+
+            return new ServiceOfferRow(root, selectBox, detailText, quantityText);
+        }
+
+        private static TextView createTextLike(TextView source) {
+            TextView textView = new TextView(source.getContext());
+            copyViewStyle(source, textView);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+            textView.setTextColor(source.getTextColors());
+            textView.setTypeface(source.getTypeface());
+            return textView;
+        }
+
+        private static void copyViewStyle(View source, View target) {
+            // The id is shared so click tracking sees the same element on every row.
+            target.setId(source.getId());
+            // Padding comes last, because setting a background can overwrite it.
+            target.setBackground(copyDrawable(source, source.getBackground()));
+            target.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                    source.getPaddingRight(), source.getPaddingBottom());
+        }
+
+        /**
+         * A separate instance is needed because a drawable holds the selected state of one view.
+         */
+        @Nullable
+        private static Drawable copyDrawable(View owner, @Nullable Drawable drawable) {
+            if (drawable == null || drawable.getConstantState() == null) {
+                return null;
+            }
+            return drawable.getConstantState().newDrawable(owner.getResources());
+        }
+
+        private static LinearLayout.LayoutParams copyLayoutParams(View source) {
+            ViewGroup.LayoutParams params = source.getLayoutParams();
+            LinearLayout.LayoutParams copy = params instanceof ViewGroup.MarginLayoutParams
+                    ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params)
+                    : new LinearLayout.LayoutParams(params);
+            // A size of 0 is resolved by the source's own parent and would collapse the view here.
+            if (copy.width == 0) {
+                copy.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            if (copy.height == 0) {
+                copy.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            return copy;
+        }
+    }
 }
